The code in the invoice worker that decides a run's outcome is harder to read than its job deserves. Two unrelated result types share the name Result, so both are written out at length throughout. The WorkManager result doubles as the record of whether anything went wrong, and is then compared with a fresh success to decide whether to show the toast. Please simplify this so the outcomes of a run (nothing queued, something failed, all sent) are easy to follow. Behaviour must stay exactly as it is: the same returned results, queue deletions, stack traces and toast.

The worker's doWork takes a snapshot of queued invoices, resends each one, and has to answer two questions at the end: what to return to WorkManager, and whether to tell the user that the invoices went out. Today one mutable variable, result, carries both answers. It starts as ListenableWorker.Result.success(), is overwritten with a failure in two branches, and is finally compared with another freshly built success before the toast is shown. It works, but a plain yes or no fact is stored in a framework object and read back through equality.

The second source of noise is naming. The worker's own result type and the repository's result type are both called Result, so the code spells the first as ListenableWorker.Result and the second with its full package path in each when branch. The two families sit close together in the loop, and I have to read the long prefix every time to know which one a line is about. That is repetition with no information in it once the two have distinct names.

For the naming, I want the short name Result to mean the worker's result, because the class extends CoroutineWorker and inherits that nested type from ListenableWorker. Inside the class body the inherited name takes precedence over Kotlin's default-imported Result, so doWork can simply declare Result as its return type. The explicit ListenableWorker import then has no remaining purpose. The repository's type gets an import alias, DataResult, which keeps it distinct without touching its declaration or anyone else who uses it.

For the outcome, a Boolean called anyFailed says what the loop really records. It starts false and is only ever set to true, which keeps the present rule that one bad item fails the run while later items are still tried. I could keep the result variable and only shorten the type names, but the comparison with success would remain, and that is the part that makes a reader stop and wonder how equality on a WorkManager result behaves. A Boolean removes the question.

The empty queue deserves its own exit. At present it falls through a loop that does nothing, and the toast is suppressed by the isNotEmpty half of the final condition. Returning success right after the snapshot states that case where it arises, and the end of the method no longer has to remember it. After the loop there are then only two ways out: failure if anything failed, otherwise the toast followed by success. The toast with its switch to the main dispatcher moves into a small private suspend function, so doWork reads as a sequence of decisions.

I also consider moving the handling of a single queued item into its own function that returns whether it failed. That would need the row's type in a signature, which means one more import, and it would separate the deletion from the loop that owns the snapshot. The loop body is short once the type names shrink, so I leave it in place. Binding the repository's answer in the when subject limits submitResult to the when, and passing submitInvoiceItem directly removes a local variable that was used only to feed the next line.

The detail I must not disturb is the else branch. A repository result that is neither Success nor Error does nothing today: the row is not deleted, and the run is not marked as failed. It may be an in-progress state that never comes back from this call, but that still has to be checked, and a refactor is not the place to decide it. With anyFailed the branch stays empty, so such an item still leaves the run successful and the toast still appears. That is also why the comment on the exit talks about failed items and not about every item being accepted.

Take a snapshot of two items where the repository answers Success(true) and then Success(false). Under the present lines the first row is deleted, the second sets result to failure, the comparison with success is false, no toast is shown, and failure is returned. Under the new lines the first row is deleted, the second sets anyFailed to true, and the method returns Result.failure() before reaching the toast. If the order is swapped, the accepted row is still deleted, because neither version leaves the loop early.

Now take an empty snapshot. Today the loop body never runs, result is still success, isNotEmpty() is false, and success is returned silently. Afterwards the early return gives the same success with no toast. For a single Success(true), both versions delete the row, show the toast once on the main dispatcher and return success. For a single Error, both print the exception's stack trace, leave the row queued and return failure.

Nothing else has to move. InvoicesNetworkWorker.enqueue is called from the confirmation bottom sheet and from a test of the invoice flow, and neither depends on how doWork tracks its outcome. The constructor and enqueue keep their shape. The new function is private and both results are built without output data, exactly as now, so WorkManager receives equal values.

A test that pins this down should run the worker against a fake repository and check the returned result together with the rows left in the queue. The useful cases are an empty queue, all accepted, a refusal in front of an accepted item, and an Error in front of an accepted item; the last two prove that the loop carries on after a failure. Checking that the toast appears only in the all-accepted case covers the exits. A case for a result that is neither Success nor Error is worth adding if the type allows one to be built, since it is the easiest behaviour to change by accident.

@@ -11,7 +11,6 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
-import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -20,6 +19,7 @@
 import dagger.assisted.AssistedInject
 import ir.tordarex.tsp.Constants
 import ir.tordarex.tsp.R
+import ir.tordarex.tsp.data.Result as DataResult
 import ir.tordarex.tsp.data.local.db.Database
 import ir.tordarex.tsp.data.repos.InvoiceRepository
 import kotlinx.coroutines.Dispatchers
@@ -34,11 +34,7 @@
     private val database: Database,
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): ListenableWorker.Result {
-        // Starts as success and is only ever downgraded, so one failed item fails the whole run
-        // while the remaining items are still tried.
-        var result: ListenableWorker.Result = ListenableWorker.Result.success()
-
+    override suspend fun doWork(): Result {
         val dao = database.queuedInvoiceRequestsDao()
         // first() takes one snapshot of the queue flow, so rows added during the loop wait for a
         // later run.
@@ -46,38 +42,51 @@
             .getAllQueuedSubmitInvoiceRequest()
             .first()
 
+        // Nothing is queued, so there is nothing to send and nothing to announce.
+        if(notSubmittedInvoices.isEmpty()) {
+            return Result.success()
+        }
+
+        // Only ever set to true, so one failed item fails the whole run while the remaining items
+        // are still tried.
+        var anyFailed = false
+
         for (queuedInvoice in notSubmittedInvoices) {
-            val item = queuedInvoice.submitInvoiceItem
-            val submitResult = repository.resubmitInvoice(item)
-            when(submitResult) {
-                is ir.tordarex.tsp.data.Result.Success -> {
+            when(val submitResult = repository.resubmitInvoice(queuedInvoice.submitInvoiceItem)) {
+                is DataResult.Success -> {
                     // A Success carrying false means the call went through but the invoice was not
                     // accepted, so the row stays queued.
                     if(submitResult.data) {
                         dao.deleteQueuedSubmitInvoiceRequest(queuedInvoice)
                     }
                     else {
-                        result = ListenableWorker.Result.failure()
+                        anyFailed = true
                     }
                 }
-                is ir.tordarex.tsp.data.Result.Error -> {
+                is DataResult.Error -> {
                     submitResult.exception.printStackTrace()
-                    result = ListenableWorker.Result.failure()
+                    anyFailed = true
                 }
                 else -> {}
             }
         }
 
-        // The toast appears only when there was something to send and every item was accepted; an
-        // empty queue stays silent.
-        if(notSubmittedInvoices.isNotEmpty() && result == ListenableWorker.Result.success())
-            // A Toast has to be shown from the main thread, while doWork runs on a background
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, context.getString(R.string.your_invoices_sent), Toast.LENGTH_LONG).show()
-            }
+        // A failed item stays in the queue, so the toast must not claim that the invoices were sent.
+        if(anyFailed) {
+            return Result.failure()
+        }
 
-        return result
+        showInvoicesSentToast()
+        return Result.success()
+    }
+
+    /** Tells the user that the queued invoices were sent. */
+    private suspend fun showInvoicesSentToast() {
+        // A Toast has to be shown from the main thread, while doWork runs on a background
+        // dispatcher.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, context.getString(R.string.your_invoices_sent), Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
